The first build of a machine inventory does not match a later rebuild. The default overrides are not applied until an upgrade slot changes or the block is loaded from NBT. A registered slot with no default access rule gets no per-face rules at all, so exposing it on a face through a slot-side upgrade breaks access checks for that face. Every rebuild also replaces the per-face handlers and lists, so anything holding a handler from earlier keeps working on a layout that is no longer updated. The first build and every reset should give the same, complete layout, and handlers should stay valid.

There are two build paths today. validateSlots copies each face template from defaultSlots into a fresh FilteredList, builds a new handler for every face, copies defaultAccess into inventoryAccess, and merges defaultSlotAccess into customAccess with override off. resetSlots does much the same with a different set of steps. It merges defaultSlotAccess and then defaultOverride with override on, resets the flags, recopies the templates into new lists, runs onInstalling for every installed upgrade, and then builds yet another set of handlers. The two paths have drifted apart, and the field comment on defaultOverride even records one of the gaps: validateSlots does not apply the overrides.

The first gap is the override. A freshly placed machine that is never read from NBT and never has an upgrade slot changed only ever goes through validateSlots. Take slot 2 with a default rule of Export and an override of None. After validateSlots, customAccess for slot 2 holds Export on all six faces. Only after the first resetSlots does it hold None. The machine's behaviour therefore depends on whether it has been reloaded, which is clearly not intended.

The second gap is slots without a default rule. mergeSlotAccess only creates a face map for ids in the map it is given. A slot registered through registerSlotType but never passed to registerDefaultSlotAccess therefore has no entry in customAccess. getAccess dereferences customAccess.get(slot) directly, and the basic handler probably calls it for every slot it exposes. The slot-side upgrade walks getAllSlots, which is registeredSlots, and can add any of those ids to a face with addSlotsForSide. Take slot 1, registered with no rule and then added to a face this way. The first access check on that face hits a missing map. setAccessRuleForSlots has the same weakness one step earlier: it calls canWorkWith on defaultSlotAccess.get(slot), which is null for such a slot, and it also fails for a slot that only has an override rule.

The third gap is handler identity. Both paths put a new FilteredList into slots and a new BasicHandlerInstance into handlers on every build. A capability caller that fetched getInventory(NORTH) before an upgrade was installed keeps the old instance. That instance probably reads the list it was constructed with, and after the reset nobody edits that list any more: the upgrade edits the new one. Say the old list was [0, 2] and the upgrade adds slot 1. The old handler keeps offering [0, 2] while hasInventory and every new caller see [0, 1, 2]. Replacing a working list also means the list a caller got from getAccessableSlotsForSide goes stale in the same way.

I want a single build. resetSlots keeps its name, so readFromNBT and onSlotChange stay as they are, and its body becomes the one build. validateSlots keeps only what has to happen before the first build: it fills defaultAccess with Both for every face that has no rule, and then calls resetSlots. I considered making validateSlots pass override off to a shared method, to keep its old merge behaviour. That buys nothing. Before the first build customAccess is always empty, because setAccessRuleForSlots would have failed on the missing face map, so override on and override off give the same result there. One behaviour is simpler to reason about.

Running the full build from validateSlots also means the first build resets rotationEnabled, dissableRedstone, forceNoDuplicates, allowOnlyOneStack, maxStackSizeMod and the input limits, and runs the upgrades. At construction time all of those already hold their reset values and the upgrade inventory is empty. A caller that sets one of those flags before validateSlots would already lose it on the next reset, so the first build now matches what every later build does. dissableSlotModify is still left alone, as its comment promises.

For stable handlers, the lists and handlers must outlive a build. A small helper refills the working list of an unlocked face in place. It creates the template and the working list only if they are missing, then clears the list, adds the template and sorts it. The list object never changes, so any handler or caller holding it sees the new contents. In the last loop, a handler is only created when the face does not already hold the right kind: a ModularInventoryHandler for a locked face, a BasicHandlerInstance otherwise. The instanceof check also covers the unsupported case of a modular slot registered after the first build, since the face then switches to a modular handler just as it does today. Modular handlers wrap the fixed entry in modularSlots, so keeping them is safe.

For slots without rules, I add a fallback step that runs right after the two merges. Every registered slot, and every id in a face template, that has neither a default rule nor an override gets a face map with Both on all six faces. These maps are written with override on every build, like the default rules, so per-face rules an earlier upgrade set through setAccessRuleForSlots are dropped on reset instead of piling up. I deliberately do not put Both into defaultSlotAccess. getMasterSlotRule is read by the slot access upgrade, and it should keep returning what the machine registered, which may be nothing.

In setAccessRuleForSlots, a missing master rule is now treated as Both, which matches the face map the fallback gave the slot. Both is probably the widest rule, so any narrower rule an upgrade asks for is accepted the way it would be for a slot registered with Both. A slot that has only an override now takes the same path and no longer fails. An id that is neither registered nor in any template still has no face map. That was never a valid input and I leave it alone.

With the new lines, the example machine gives these results. After validateSlots, slot 2 holds None on every face, slot 0 holds Import, and slot 1 holds Both, all before any reset. When the slot-side upgrade adds slot 1 to NORTH, the NORTH handler fetched before the change is the same object the map now holds. Its list reads [0, 1, 2], and the access check for slot 1 finds Both. When the upgrade is removed, the next reset refills the same list to [0, 2] and rewrites slot 1's map to Both.

Some comments have to follow. The header comment describes validateSlots copying and building handlers and resetSlots restoring defaults; it now describes one shared build that keeps lists and handlers. The defaultOverride comment no longer says validateSlots skips it. The slots comment gains the note that lists are refilled in place. The handlers field gets a note that instances persist, the old validateSlots and resetSlots Javadocs are rewritten, and the comment in getAccess now says which slots are guaranteed a face map.

Tests should pin down four things. An override is visible through getSlotRules straight after validateSlots. A registered slot without a default rule gets Both on all faces and survives an onSlotChange. getInventory for a given face returns the same instance before and after onSlotChange, and getAccessableSlotsForSide returns the same list object with the updated contents. Finally, a rule set by an upgrade on a fallback slot is gone after a reset with the upgrade removed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the per-face slot layout and access rules of a machine inventory, and hands out one
- * IItemHandler view for each face. The register methods fill the default maps, and validateSlots
- * then copies those defaults into the working maps (slots, inventoryAccess, customAccess) and
- * builds a handler for each face. The interface methods edit only the working maps; resetSlots
- * restores the defaults and then lets every installed upgrade item edit them again through
- * onInstalling. Faces claimed by a modular slot are recorded in locktSides, get a
+ * IItemHandler view for each face. The register methods fill the default maps. validateSlots and
+ * resetSlots run the same build: it restores the defaults into the working maps (slots,
+ * inventoryAccess, customAccess), gives slots without any rule a Both rule, lets every installed
+ * upgrade item edit the maps through onInstalling, and makes sure each face has a handler. The
+ * interface methods edit only the working maps. Working lists and handlers are kept between
+ * builds and refilled in place, so a handler handed out earlier always reflects the latest
+ * layout. Faces claimed by a modular slot are recorded in locktSides, get a
  * ModularInventoryHandler, and are skipped by the slot edits. Registration must come before
  * validateSlots, and validateSlots must run before handlers are requested.
  */
@@ -64,8 +66,8 @@
 	Map<EnumFacing,AccessRule> defaultAccess = new EnumMap<>(EnumFacing.class);
 	
 	/**
-	 * Per-slot rules that resetSlots applies after defaultSlotAccess with override on, so they win
-	 * for slots present in both maps; validateSlots does not apply them.
+	 * Per-slot rules that every build applies after defaultSlotAccess with override on, so they win
+	 * for slots present in both maps, starting with the first build from validateSlots.
 	 */
 	Int2ObjectMap<AccessRule> defaultOverride = new Int2ObjectOpenHashMap<>();
 	
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Working per-face slot lists that the modifier methods edit and the handlers expose; locked
-	 * faces have no entry.
+	 * faces have no entry. Each list is created once and refilled in place by every build, so the
+	 * handler of a face and any caller holding the list keep seeing the current layout.
 	 */
 	Map<EnumFacing,List<Integer>> slots = new EnumMap<>(EnumFacing.class);
 	
@@ -97,7 +100,10 @@
 	//Modular Locks
 	Set<EnumFacing> locktSides = EnumSet.noneOf(EnumFacing.class);
 	
-	//Handlers
+	/**
+	 * One handler per face, created by the first build and kept by later ones unless the face
+	 * needs the other kind, so callers may hold on to the instance they got.
+	 */
 	Map<EnumFacing,IItemHandler> handlers = new EnumMap<>(EnumFacing.class);
 	
 	//Inventory Mechanics
@@ -146,35 +152,17 @@
 	}
 	
 	/**
-	 * Performs the first build, and merges slot rules with override off, so per-face entries
-	 * already in customAccess are kept; resetSlots rebuilds them with override on.
+	 * Performs the first build: fills in the face defaults and then runs the same build as
+	 * resetSlots, so the first layout already carries the overrides, the fallback slot rules and
+	 * the edits of any installed upgrade.
 	 */
 	public void validateSlots() {
 		for (EnumFacing d : EnumFacing.field_82609_l) {
-			
 			// Ensures every face has a default rule, so later lookups in defaultAccess and
 			// inventoryAccess for any face find one.
 			defaultAccess.putIfAbsent(d, AccessRule.Both);
-			
-			if (this.locktSides.contains(d))this.handlers.put(d, new ModularInventoryHandler(this,d,this.modularSlots.get(d)));
-			else {
-				List<Integer> list = defaultSlots.get(d);
-				if (list == null){
-					list = new FilteredList<>();
-					defaultSlots.put(d, list);
-				}
-				// Copy so that the modifier methods edit the working list and not the template in
-				// defaultSlots.
-				list = new FilteredList<>(list);
-				Collections.sort(list);
-				slots.put(d, list);
-
-				this.handlers.put(d, new BasicHandlerInstance(this,d,list));
-				
-			}
-		}
-		this.mergeAccessMap(defaultAccess, inventoryAccess);
-		this.mergeSlotAccess(defaultSlotAccess, customAccess, false);
+		}
+		this.resetSlots();
 	}
 
 	
@@ -327,6 +315,9 @@
 			int... slots) {
 		for (int slot : slots) {
 			AccessRule master = this.defaultSlotAccess.get(slot);
+			// Slots without a registered rule were given Both on every face, so they are treated
+			// as Both here too.
+			if (master == null) master = AccessRule.Both;
 			
 			if (master.canWorkWith(newRule)) {
 				Map<EnumFacing, AccessRule> rules = customAccess.get(slot);				
@@ -454,8 +445,10 @@
 	}
 	
 	/**
-	 * The order matters: defaults and flags are restored, slot lists are recopied, upgrades edit
-	 * them, and the handlers are built last so they get the lists after those edits.
+	 * The single build used by validateSlots and every later reset. The order matters: defaults,
+	 * fallback rules and flags are restored, slot lists are refilled in place, upgrades edit them,
+	 * and the lists are sorted last. Lists and handlers are only created for faces that lack them,
+	 * so a handler handed out by an earlier build sees the result of this one.
 	 */
 	private void resetSlots() {
 		this.mergeAccessMap(defaultAccess, inventoryAccess);
@@ -463,6 +456,7 @@
 		// second so it takes precedence for slots listed in both.
 		this.mergeSlotAccess(defaultSlotAccess, customAccess, true);
 		this.mergeSlotAccess(defaultOverride, customAccess, true);
+		this.fillFallbackSlotAccess();
 		
 		rotationEnabled = true;
 		dissableRedstone =false;
@@ -474,14 +468,7 @@
 		
 		for (EnumFacing d : EnumFacing.field_82609_l) {
 			if (!this.locktSides.contains(d)) {
-				List<Integer> list = defaultSlots.get(d);
-				if (list == null){
-					list = new FilteredList<>();
-					defaultSlots.put(d, list);
-				}
-				list = new FilteredList<>(list);
-				Collections.sort(list);
-				slots.put(d, list);
+				this.refillSide(d);
 	
 				
 			}
@@ -497,12 +484,16 @@
 			}
 		}
 		
+		// Handlers are only created for faces that lack the right kind, so one handed out by an
+		// earlier build keeps working on the same list.
 		for (EnumFacing d : EnumFacing.field_82609_l) {
-			if (this.locktSides.contains(d))this.handlers.put(d, new ModularInventoryHandler(this,d,this.modularSlots.get(d)));
+			if (this.locktSides.contains(d)) {
+				if (!(this.handlers.get(d) instanceof ModularInventoryHandler))this.handlers.put(d, new ModularInventoryHandler(this,d,this.modularSlots.get(d)));
+			}
 			else {
 				List<Integer> list = slots.get(d);
 				Collections.sort(list);
-				this.handlers.put(d, new BasicHandlerInstance(this,d,list));
+				if (!(this.handlers.get(d) instanceof BasicHandlerInstance))this.handlers.put(d, new BasicHandlerInstance(this,d,list));
 				
 			}
 		}
@@ -551,6 +542,55 @@
 				if (override) rule.put(dir, entry.getValue());
 				else rule.putIfAbsent(dir, entry.getValue());
 			}
+		}
+	}
+	
+	/**
+	 * Refills the working list of an unlocked face from its template, creating either one when it
+	 * is missing; the list object stays the same, so the handler of the face sees the new contents.
+	 */
+	private void refillSide(EnumFacing side) {
+		List<Integer> defaults = defaultSlots.get(side);
+		if (defaults == null){
+			defaults = new FilteredList<>();
+			defaultSlots.put(side, defaults);
+		}
+		List<Integer> list = slots.get(side);
+		if (list == null) {
+			list = new FilteredList<>();
+			slots.put(side, list);
+		}
+		list.clear();
+		list.addAll(defaults);
+		Collections.sort(list);
+	}
+	
+	/**
+	 * Slots with neither a default rule nor an override would have no face map, so a face that
+	 * lists them could not look up their rule. Every registered slot and every slot in a face
+	 * template without a rule gets Both on all six faces. The maps are rewritten on each build, so
+	 * rules an earlier upgrade gave them are dropped like the other per-face rules.
+	 */
+	private void fillFallbackSlotAccess() {
+		for (int slot : this.registeredSlots) {
+			this.applyFallbackRule(slot);
+		}
+		for (List<Integer> list : this.defaultSlots.values()) {
+			for (int slot : list) {
+				this.applyFallbackRule(slot);
+			}
+		}
+	}
+	
+	private void applyFallbackRule(int slot) {
+		if (this.defaultSlotAccess.containsKey(slot) || this.defaultOverride.containsKey(slot)) return;
+		Map<EnumFacing, AccessRule> rule = this.customAccess.get(slot);
+		if (rule == null) {
+			rule = new EnumMap<>(EnumFacing.class);
+			this.customAccess.put(slot, rule);
+		}
+		for (EnumFacing dir : EnumFacing.field_82609_l) {
+			rule.put(dir, AccessRule.Both);
 		}
 	}
 	
@@ -585,7 +625,8 @@
 	}
 
 	AccessRule getAccess(int slot,EnumFacing side) {
-		// Both lookups assume the slot has a face map in customAccess.
+		// After a build every registered slot and every slot in a face template has a face map in
+		// customAccess, with Both on all faces for slots that have no rule of their own.
 		return this.customAccess.get(slot).get(side);
 	}
 
